Document records come out scrambled when the file name contains a comma. The record is cut at every comma, so only the first piece of the name is kept, the rest of it is returned as the user, the user as the time, and the real time is lost. A name such as "plan,v2.doc" is perfectly legal, and the document list should show it correctly.

A record whose user and time are both filled in should give back the whole file name, commas included, with the right user and time. Records without such commas, and short ones with items missing at the end, must read exactly as they do today.

parseRecord takes one record as a single string, splits it on every comma and reads the result by fixed position: item 0 is the id, item 1 the file name, item 2 the user and item 3 the time. That holds only as long as none of the items contains a comma itself. The id, the user and the time are unlikely to, but the file name is free text that somebody chose, and a comma is allowed there on every common file system.

Take the record "12,plan,v2.doc,user1,2013-05-01 10:00:00". The split gives five items. The present lines return id 12, file name "plan", user "v2.doc" and time "user1", while the timestamp sits in item 4 and is never looked at. Nothing fails and nothing is logged, so the entity looks valid while three of its four values are wrong. Anything that later uses the file name or the user of that entity probably works with the wrong text too.

The cause is that the positions are counted only from the front. A complete record always has four logical items, and the one that can plausibly hold commas is second. So the id is safe to read from the front, the user and the time are safe to read from the back, and whatever lies between belongs to the name. If the split gives more than four items, the surplus is exactly the number of commas inside the name. With that surplus known, the user sits at 2 plus the surplus, the time at 3 plus the surplus, and the name runs from item 1 up to 1 plus the surplus, joined again with commas.

For the example the surplus is 1. Items 1 and 2 join to "plan,v2.doc", the user is item 3, "user1", and the time is item 4, "2013-05-01 10:00:00". For an ordinary record of four items the surplus is 0, every index is the one used today, and joining a range of one item returns that item unchanged.

Short records need the same care, because the comment in parseRecord promises that items missing at the end become empty strings. "12,a.doc," splits into two items, since split drops trailing empty strings, and gives id 12, file a.doc and an empty user and time. The surplus must therefore never go below 0. With it held at 0 for four items or fewer, the length checks for the user and the time compare against 2 and 3 as they do now, and the result is the same.

I considered splitting with a negative limit so that trailing empty items are kept. It would let me recognise a name with a comma when the time is empty, but it would also turn "12,a.doc,user1,2013-05-01 10:00:00," into five items and move the name's border one place too far. Whether the helper that builds the groups ever leaves a comma at the end still has to be checked, and today such a comma is harmless. I prefer to keep the plain split and the tolerance that comes with it.

That leaves one case unsolved. "12,plan,v2.doc,user1," has an empty time, splits into four items and cannot be told apart from a complete record by counting, so it still reads as file "plan", user "v2.doc" and time "user1". This is no worse than now, and I say so in the comment rather than guess from what an item looks like.

The other route would be to change what loadDocList hands out: a different separator between the items, or commas escaped before the reply is grouped. The list is made of plain strings, though, and other code may display them or cut them at commas itself, so a different text there could break callers that work today. Repairing the reading side keeps the strings in the list as they are and needs no change in the server's reply either.

A comma in the user name stays ambiguous, because nothing in the record marks where the name ends. The new rule gives every surplus comma to the file name, so a user "x,y" would lose its first part to the name. Today such a record is wrong as well, with the time replaced by the second half of the user. A timestamp containing a comma would be misread in a similar way; the format is probably a plain date and time, but that is worth checking against a real reply.

The group size of four now matters in two places, once where loadDocList asks for the groups and once where the surplus is worked out. If the two drifted apart, records would be misread, so I give the number one name and use it in both; the call still passes 4. The separator gets a name too, since splitting and rejoining must use the same text. The description at the top of the class should also say that user and time are counted from the end.

A test should pin the five-item example above, a name with two commas, and names where the comma comes first, last or doubled: "12,a,,b.doc,user1,2013-05-01 10:00:00" must give "a,,b.doc", which works because split keeps empty items in the middle. Beside these it should hold the unchanged cases: a plain record of four items, the same record with a comma at its end, "12,a.doc,", and an empty string, which gives four empty values.

@@ -2,7 +2,9 @@
  * Fetches the document list from the server and turns its text reply into records, keeping the
  * last failure as a numeric error code. loadDocList requests DOCLIST and checks the reply with
  * isSuccess. It then splits the reply into four-item groups that parseRecord reads back as id,
- * file name, user and time.
+ * file name, user and time. The items of a record are separated by commas and a file name may
+ * hold commas of its own, so parseRecord counts the user and the time from the end of a record
+ * that has more than four items.
  */
 package com.almetix.iapprevision_iwebrevision;
 
@@ -15,6 +17,14 @@
  * 信息请求类
  */
 class RevisionLoader {
+	/**
+	 * Number of items in one record of the document list: id, file name, user and time.
+	 * The grouping in loadDocList and the reading in parseRecord must agree on it.
+	 */
+	private static final int recordItems = 4;
+	/** Text between two items of a record; a file name may contain it as well. */
+	private static final String itemSeparator = ",";
+
 	private static RevisionLoader instance;
 	private RevisionLoader() {};
 	protected static RevisionLoader getInstance(){
@@ -37,7 +47,7 @@
 		}
 		if (iAppRevision.isDebug) Log.d("iAppRevision", "loadDocList result = " + result);
 		if (isSuccess(result)) {
-			return RevisionBitmapHelper.getInstance().splitIntoGroups(result, 4, "\r\n");
+			return RevisionBitmapHelper.getInstance().splitIntoGroups(result, recordItems, "\r\n");
 		} else {
 			return null;
 		}
@@ -78,17 +88,47 @@
 	protected RecordEntity parseRecord(String record){
 		// Items missing at the end become empty strings: "12,a.doc," gives id 12, file a.doc, and
 		// an empty user and time.
-		String[] t = record.split(",");
+		// Items beyond the fourth come from commas in the file name, the only free text before the
+		// user: "12,a,b.doc,user1,10:00" gives file "a,b.doc", user "user1" and time "10:00".
+		// If the time is empty, split drops it and such a name cannot be recognised by counting;
+		// the items are then read from the front as in a record without extra commas.
+		String[] t = record.split(itemSeparator);
+		int extra = countExtraItems(t);
+		int userIndex = 2 + extra;
+		int timeIndex = 3 + extra;
 		String doc_id = "", file_name = "", username = "", lastmodifytime = "";
 		if (t.length > 0)
 			doc_id = t[0];
 		if (t.length > 1)
-			file_name = t[1];
-		if (t.length > 2)
-			username = t[2];
-		if (t.length > 3)
-			lastmodifytime = t[3];
+			file_name = joinItems(t, 1, 1 + extra);
+		if (t.length > userIndex)
+			username = t[userIndex];
+		if (t.length > timeIndex)
+			lastmodifytime = t[timeIndex];
 		return new RecordEntity(doc_id, file_name, username, lastmodifytime);
+	}
+	
+	/**
+	 * Counts the items a split record has beyond the usual four. The result is 0 for a record
+	 * of four items and for a shorter one, whose missing items are not made up for here.
+	 */
+	private static int countExtraItems(String[] items){
+		if (items.length > recordItems)
+			return items.length - recordItems;
+		return 0;
+	}
+	
+	/**
+	 * Puts the items from first to last, both included, back together with the separator that
+	 * split removed. Empty items in between are kept, so "a,,b.doc" comes back unchanged.
+	 */
+	private static String joinItems(String[] items, int first, int last){
+		StringBuilder joined = new StringBuilder(items[first]);
+		for (int i = first + 1; i <= last; i++) {
+			joined.append(itemSeparator);
+			joined.append(items[i]);
+		}
+		return joined.toString();
 	}
 	
 	protected final int slot0 = 0,
